The backup list only ever shows files from the default backup directory. The backup screen already lets the user pick another place to write backups to, such as a plain folder, a file URI or a folder granted through the system document picker, and it tries to hand that choice to the view model. The list ignores it, so backups written to the chosen folder never appear. The list should follow the directory the screen picked, whichever of those forms it takes, and fall back to the default directory when nothing is picked.

Today `loadBackupFiles` reads the path out of `defaultBackupDirectory.b` inside the background callable. It throws an `IllegalStateException` if that path is null, builds a `File` from it and scans its entries. Each entry is opened as a `FileInputStream` and handed to the `BackupFileChecker`. That default path is fixed once in the constructor from `getDefaultBackupDirectory()`, and the field is final, so nothing can point the scan anywhere else.

The fragment already assigns `viewModel.backupDirectory` in three situations: the configured default's absolute path, a value from a callback, and `backupDirectoryUri.toString()`. That assignment has no target in the view model right now, so the user's choice goes nowhere. This is the gap. The export side already accepts a user-picked directory in `prepareBackup`, where it keeps the decoded URI string and checks for a `file://` prefix. The listing side only knows the default.

The fix adds a public, mutable `backupDirectory` string field. A public field is what the Kotlin property assignment compiles against, with no getter or setter needed. I leave it null by default and treat null or blank as "use the default". That way the constructor does not change, and `defaultBackupDirectory` stays the single source of the default path. The null check and its exception message move into a small resolver, so a missing default is still a setup error that reaches the error callback, exactly as before.

I read the field once on the calling thread, before subscribing, and capture it in a local that the callable uses. If the fragment assigns a new directory while a scan is still running, the running scan keeps listing the directory it started with. Its results still describe one place. Resolving the fallback still happens inside the callable, so the exception path still travels through the reactive error handler and is not thrown synchronously from `loadBackupFiles`.

Three shapes of value can arrive. A plain absolute path, like the default, goes straight into `new File`. A `file://` string, which `prepareBackup` shows is a form this screen produces, cannot be fed to `new File` as is. `new File("file:///storage/emulated/0/Backups")` names a relative path that does not exist, so the scan would log "does not exist" and show nothing. I run it through `Uri.parse(...).getPath()`, which gives `/storage/emulated/0/Backups`, and throw an `IllegalArgumentException` if no path comes out. The third shape is a `content://` tree URI from the document picker, and that is the part that needs real work.

A tree URI cannot be listed with `java.io.File` at all. The platform answer is `DocumentsContract`. `getTreeDocumentId` plus `buildChildDocumentsUriUsingTree` gives a children URI. Querying it through the `ContentResolver` yields document id, display name, MIME type, last-modified and size. `buildDocumentUriUsingTree` gives each child's own URI. I considered the `b.m.a.a_2` wrapper that `prepareBackup` receives, but the only thing this class ever does with it is call `a()`. Relying on more of it would be guessing, so the framework API is the honest choice.

Opening each document needs care because of the checker. The local loop passes a `FileInputStream`, and I do not want to depend on `isBackupFile` accepting a wider type than that. `ContentResolver.openFileDescriptor(uri, "r")` followed by `ParcelFileDescriptor.AutoCloseInputStream` produces a `FileInputStream` subclass that also closes the descriptor when the stream closes. The same call compiles and behaves the same for both kinds of directory. The per-entry pattern mirrors the local one. A failure to open or check is logged as "Skipping unreadable entry %s." and the entry is skipped, and the stream is closed in a `finally` block that ignores close errors.

Directories inside the tree are skipped up front by comparing the MIME type with `Document.MIME_TYPE_DIR`. The local scan gets the same effect implicitly, because opening a directory as a `FileInputStream` fails and is logged. Here the skip avoids pointless provider calls. A null document id is also skipped, since no URI can be built from it. A null display name falls back to the document id, so `BackupFileInfo.fileName` is never null. Missing last-modified or size columns become 0, which gives the epoch date and a size of 0 instead of a crash. A null cursor, which a provider may return for a vanished tree, is logged with the same "does not exist" wording the local branch uses and yields an empty list. The cursor is closed in a `finally` block.

`BackupFileInfo.uri` is a `java.net.URI`. For documents I build it with `URI.create(documentUri.toString())`. Document URIs come out of the framework already percent-encoded, so that parse succeeds, and the fragment gets a URI it can hand back to a content resolver. For local files nothing changes: the URI is still `toURI()`, the date is `lastModified()` and the size is `length()`.

The tree APIs need API level 21. I guard with `Build.VERSION.SDK_INT < LOLLIPOP`, log a warning and return an empty list. The app's minimum SDK is probably already at or above that, so the guard is cheap insurance and not a behaviour anyone should meet. A tree whose grant has been revoked makes the query throw a `SecurityException`. That propagates out of the callable into the existing error consumer, which logs it and shows `error_backup_load` to the view, the same route an unexpected failure takes today.

Other pieces change along with the scan. The result log currently says "from default directory", which would become false, so it drops that phrase. A debug line inside the callable now names the resolved location being scanned. The class header comment and the `defaultBackupDirectory` comment both describe the default as the only scanned place, so both are reworded to say it is the fallback. New imports cover `ContentResolver`, `Cursor`, `Build`, `ParcelFileDescriptor` and `DocumentsContract`. `saveState` and `restoreState` keep their two-element layout. Adding a third slot would change what gets restored, and the fragment sets the directory itself anyway.

As a worked example, suppose the fragment sets `backupDirectory` to a `file://` string for a folder holding three files, two of which pass the checker. Today the default directory is scanned regardless, so those two never show. With the new lines the path resolves to the folder, the list has two entries, `hasBackupFiles` becomes true and `showBackupFiles` receives both. If the fragment sets `"   "` or leaves the field null, the resolver returns `defaultBackupDirectory.b`, and the outcome matches today's.

Tests should pin down several cases. A null or blank `backupDirectory` scans the default, and a null default still ends in the error callback. A plain path and the equivalent `file://` string give identical lists. A `file://` value without a path fails through the error callback. For a tree URI backed by a fake provider, sub-directories are excluded, entries the checker rejects or that fail to open are skipped without aborting the scan, a null display name falls back to the id, and the reported URI round-trips to the document URI.

@@ -1,20 +1,27 @@
 /*
  * Backs the backup screen: it starts the export service for the user's chosen file name, directory
- * and backup configuration, and lists backup files found in the default backup directory.
+ * and backup configuration, and lists backup files found in the backup directory the view picked
+ * (a plain path, a file URI or a storage access framework tree URI), or in the default backup
+ * directory when none is picked.
  * prepareBackup stores the choice in currentConfiguration and, when no storage permission is
  * missing, calls createBackup, which hands the choice to BackupExportService and then clears it.
- * loadBackupFiles scans the directory and reports through the loading and hasBackupFiles flags and
+ * loadBackupFiles scans that directory and reports through the loading and hasBackupFiles flags and
  * the attached view. saveState and restoreState pack and unpack the two configuration fields as a
  * two-element Parcelable array.
  */
 package de.drasatia.lawdroid.fragments.backup;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
+import android.provider.DocumentsContract;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -84,9 +91,17 @@
 
     /**
      * Holds the absolute path of the default backup directory, which loadBackupFiles reads back
-     * through b and rejects if null.
+     * through b when backupDirectory is null or blank, and rejects if null.
      */
     public final k_2<String> defaultBackupDirectory;
+
+    /**
+     * Directory whose backup files loadBackupFiles lists: an absolute path, a file:// URI or a
+     * content:// tree URI granted through the storage access framework. Null or blank means the
+     * default backup directory. It is read once when a scan starts, so a change while a scan is
+     * running only affects the next call.
+     */
+    public String backupDirectory;
 
     public final ObservableBoolean loading;
     /**
@@ -168,15 +183,21 @@
     public void loadBackupFiles(){
         logger.debug("BackupFragmentViewModel", "Attempting to load backup files.");
 
+        // Read once here, so that the whole scan uses the directory that was set when it started.
+        final String requestedDirectory = backupDirectory;
+
         loading.a(true);
         disposables.b(f.b.j_2.a(() -> {
+            final String location = resolveBackupLocation(requestedDirectory);
+            logger.debug("BackupFragmentViewModel", "Scanning backup directory %s.", location);
+
+            // Tree URIs from the storage access framework cannot be opened as files and are listed
+            // through their document provider instead.
+            if(location.startsWith("content://")) return listDocumentTreeBackups(Uri.parse(location));
+
             List<BackupFileInfo> list = new ArrayList<>();
 
-            final String backupDirectoryPath = defaultBackupDirectory.b;
-            // A null path is treated as a setup error rather than as an empty directory.
-            if(backupDirectoryPath == null) throw new IllegalStateException("defaultBackupDirectory must not be null.");
-
-            final File backupDirectory = new File(backupDirectoryPath);
+            final File backupDirectory = new File(toLocalPath(location));
             // A missing path or a path that is not a directory is logged and yields an empty list.
             if(backupDirectory.isDirectory()){
                 File[] backupCandidates = backupDirectory.listFiles();
@@ -210,7 +231,7 @@
 
             return list;
         }).b(f.b.g.b_2.b()).a(f.b.a.a.b_2.a()).a(result -> {
-            logger.debug("BackupFragmentViewModel", "Loaded %d backup files from default directory.", result.size());
+            logger.debug("BackupFragmentViewModel", "Loaded %d backup files.", result.size());
             loading.a(false);
             // Example: a directory with three files, two of which pass the check, gives a list of
             // two, so hasBackupFiles becomes true and the view, which must be a BackupFragment, is
@@ -224,6 +245,101 @@
             logger.error("BackupFragmentViewModel", throwable, "Error while loading backup files: %s", throwable.getMessage());
             if(view != null) view.showError(context.getString(R.string.error_backup_load));
         }));
+    }
+
+    /**
+     * Picks the directory to scan: the given one when it is not blank, otherwise the default
+     * backup directory.
+     */
+    private String resolveBackupLocation(String requestedDirectory){
+        if(requestedDirectory != null && requestedDirectory.trim().length() > 0){
+            return requestedDirectory.trim();
+        }
+
+        final String backupDirectoryPath = defaultBackupDirectory.b;
+        // A null path is treated as a setup error rather than as an empty directory.
+        if(backupDirectoryPath == null) throw new IllegalStateException("defaultBackupDirectory must not be null.");
+
+        return backupDirectoryPath;
+    }
+
+    /**
+     * Turns a file:// URI into a plain path; anything else is taken to be a path already.
+     */
+    private static String toLocalPath(String location){
+        if(location.startsWith("file://")){
+            final String path = Uri.parse(location).getPath();
+            if(path == null || path.isEmpty()) throw new IllegalArgumentException("Backup directory URI has no path: " + location);
+            return path;
+        }
+
+        return location;
+    }
+
+    /**
+     * Lists the backup files directly inside a directory tree granted through the storage access
+     * framework. Sub-directories are skipped; every other document is opened read-only and handed
+     * to the checker just like a local file, and unreadable documents are logged and skipped.
+     */
+    private List<BackupFileInfo> listDocumentTreeBackups(Uri treeUri){
+        final List<BackupFileInfo> list = new ArrayList<>();
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            logger.warn("BackupFragmentViewModel", "Backup directory %s cannot be listed on this Android version.", treeUri.toString());
+            return list;
+        }
+
+        final ContentResolver contentResolver = context.getContentResolver();
+        final Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+        final String[] projection = new String[]{
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                DocumentsContract.Document.COLUMN_MIME_TYPE,
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+                DocumentsContract.Document.COLUMN_SIZE
+        };
+
+        Cursor cursor = null;
+        try{
+            cursor = contentResolver.query(childrenUri, projection, null, null, null);
+            if(cursor == null){
+                logger.warn("BackupFragmentViewModel", "Backup directory %s does not exist.", treeUri.toString());
+                return list;
+            }
+
+            while(cursor.moveToNext()){
+                final String documentId = cursor.getString(0);
+                final String displayName = cursor.getString(1);
+                final String mimeType = cursor.getString(2);
+                if(documentId == null || DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)) continue;
+
+                final Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
+                // Providers may leave these columns empty; that gives the epoch date and a size of 0.
+                final long lastModified = cursor.isNull(3) ? 0L : cursor.getLong(3);
+                final long size = cursor.isNull(4) ? 0L : cursor.getLong(4);
+
+                FileInputStream fileInputStream = null;
+                try{
+                    final ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(documentUri, "r");
+                    if(descriptor == null) continue;
+                    // Closing this stream also closes the descriptor.
+                    fileInputStream = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+                    if(((BackupFileChecker) backupFileChecker).isBackupFile(fileInputStream)){
+                        list.add(new BackupFileInfo(displayName != null ? displayName : documentId, URI.create(documentUri.toString()), new Date(lastModified), size));
+                    }
+                }catch (Exception e){
+                    logger.warn("BackupFragmentViewModel", "Skipping unreadable entry %s.", documentUri.toString());
+                }finally {
+                    try{
+                        if(fileInputStream != null) fileInputStream.close();
+                    }catch (Exception e){ /* ignore */ }
+                }
+            }
+        }finally {
+            if(cursor != null) cursor.close();
+        }
+
+        return list;
     }
 
     /**
